The interstitial timer tests only ever run with the sample configuration's interad_duration, so they never show that the delay really comes from that setting. A main activity with a fixed delay would pass as long as it matched the sample. Nothing checks that a changed duration takes effect on the next resume. Nothing checks a change made while an ad is open either. The bracketing helper also cannot take a delay under one second, because its first step would be negative. I want cases that set other durations and require the ad at exactly that delay.

Today every case reaches the ad through gameAdAfterTheDelay. It reads config.interad_duration, advances the main looper by that value minus 1000 ms and expects nothing started, then advances 1000 ms more and expects an XNX_AutoGameInter intent. Because the duration is never changed, each run uses the same sample value. Those checks would pass just as well if XNX_MainActivity ignored interad_duration and used a constant that happened to equal it. The mode is different: the first test sets chkintergamead three ways and proves each one is honoured. The delay gets no such treatment.

So I want a case that sets several durations in turn, each before a pause and resume, and requires the ad to land at that value. The first test already establishes the pattern: "A pause and resume arms the timer again, for the mode just set." I can use the same lifecycle step to rearm with a new duration.

The helper blocks this today. It always takes the delay from the configuration, and it always subtracts a fixed 1000 ms. For a value such as "800", delay - 1000 is -200, and Duration.ofMillis(-200) handed to idleFor is not a sensible advance. I would rather not bend the test values around that limit. A short delay is exactly the kind of setting a maintainer might try.

My plan is to split the helper in two. gameAdAfterTheDelay keeps its name and behaviour and becomes a one-line call into a new gameAdAfter(long delay), which does the bracketing. The last step becomes Math.min(1000, delay / 2). For the sample-sized value in the comment, "5000", that is still 4000 ms with nothing started and then 1000 ms more, so the existing cases are bracketed exactly as tightly as now. For "2000" the steps are 1000 and 1000. For "800" they are 400 and 400, and for "801" they are 401 and 400. Below two seconds the window is half the delay rather than a negative span. I will extend the comment above the bracketing so it explains the halving.

I considered keeping the single helper and passing the duration through the config alone. The new test does set config.interad_duration, since that is what the activity must read. But it passes the expected delay to gameAdAfter as its own parsed value, so the expectation is not read back from the same field the code under test uses. A typo in the setting then shows up as a mismatch instead of hiding.

The first new test loops over "2000", "800" and "9000". Each time it sets the duration, pauses and resumes, waits for the ad with gameAdAfter, and closes it with iv_close, asserting that it finishes. The comment on the close in the first test notes that the next turn relies on this. The order is deliberate. A shorter value first proves the ad is not waiting for the sample delay, "800" exercises the halved window, and "9000" comes last. A timer left armed at an older, shorter delay would fire inside its quiet span and fail the assertNull. That leans on pause dropping the timer from the previous resume. The first test's loop already leans on the same behaviour, probably, since each of its turns starts with a pause and resume after an earlier resume has armed a timer. I will say so in the test comment so the assumption is written down.

The second new test covers a change made while an ad is showing. It opens the first ad at the sample delay and sets interad_duration to "3000" while that ad is still up. Then it backs out, pauses and resumes, and requires the next ad at 3000 ms through gameAdAfter(3000). This pins the timer being armed from the value current at resume, not a value captured when the first ad was requested. It mirrors the existing noSecondGameAdOpensUntilTheFirstIsLeft, which uses the same back-then-resume sequence.

While I am in that existing test, I will sharpen it slightly. After ad.onBackPressed() it goes straight on to pause and resume and expects a new ad. It never checks that leaving by back actually finished the first one, though the test's name depends on the ad having been left. I will add assertTrue(ad.isFinishing()) there, matching what the first test asserts after iv_close. That only adds a check; nothing existing is loosened.

The class comment at the top says each mode is chosen by setting chkintergamead on the sample configuration. That stays true, but it now undersells the file, so I will add a sentence saying the delay is likewise set through interad_duration before a resume. Nothing else in the file changes. The modes loop, the custom-tab extras checks and the first test's comments are untouched, and callers of gameAdAfterTheDelay inside the file get the same bracketing as before.

Edge cases: a duration of exactly 2000 sits on the boundary of the halving and gives 1000 and 1000, the same as the old rule. Odd values under two seconds round the last step down and the first step up, so the two still sum to the full delay. I avoid a duration of "0" or anything tiny, since a zero-length quiet span would assert nothing useful. The values I picked all leave a meaningful gap in which no ad may appear.

@@ -2,7 +2,8 @@
  * Checks the game interstitial that XNX_MainActivity starts on a timer once resumed. The ad
  * appears only after interad_duration milliseconds, and its image opens the chosen game mode's
  * page in a Chrome custom tab. A second ad waits until the first is closed. Each mode is chosen by
- * setting chkintergamead on the sample configuration.
+ * setting chkintergamead on the sample configuration, and the delay itself is likewise set through
+ * interad_duration before a resume, so the timer is shown to follow that value and not a constant.
  */
 package com.calvonia.audio;
 
@@ -47,11 +48,16 @@
     }
 
     private Activity gameAdAfterTheDelay() throws Exception {
-        // This brackets the delay. For example, with "5000" the looper is first advanced 4000 ms
+        return gameAdAfter(Long.parseLong(config.interad_duration));
+    }
+
+    private Activity gameAdAfter(long delay) throws Exception {
+        // This brackets the delay. For example, with 5000 the looper is first advanced 4000 ms
         // with nothing started, then 1000 ms more, by which point the ad must have been asked for.
-        long delay = Long.parseLong(config.interad_duration);
-        assertNull(startedAfter(delay - 1000));
-        Intent ad = startedAfter(1000);
+        // A delay under two seconds is split in half instead, so 800 gives 400 ms and then 400 ms.
+        long last = Math.min(1000, delay / 2);
+        assertNull(startedAfter(delay - last));
+        Intent ad = startedAfter(last);
         assertEquals(XNX_AutoGameInter.class.getName(), ad.getComponent().getClassName());
         return Device.show(ad);
     }
@@ -88,7 +94,35 @@
         assertNull(startedAfter(Long.parseLong(config.interad_duration)));
 
         ad.onBackPressed();
+        // Leaving by back finishes the ad just as the close button does.
+        assertTrue(ad.isFinishing());
         main.pause().resume();
         gameAdAfterTheDelay();
     }
+
+    @Test
+    public void aDurationSetBeforeAResumeIsTheDelayOfTheNextAd() throws Exception {
+        // Each value is set, the timer is armed again by a pause and resume, and the ad must come
+        // at that value, neither sooner nor later. The pause is relied on to drop the timer armed
+        // by the previous resume, so the longest value comes last to catch a stale one firing.
+        String[] durations = {"2000", "800", "9000"};
+        for (String duration : durations) {
+            config.interad_duration = duration;
+            main.pause().resume();
+            Activity ad = gameAdAfter(Long.parseLong(duration));
+            ad.findViewById(R.id.iv_close).performClick();
+            assertTrue(ad.isFinishing());
+        }
+    }
+
+    @Test
+    public void aDurationChangedWhileAnAdIsOpenAppliesToTheNextOne() throws Exception {
+        Activity ad = gameAdAfterTheDelay();
+        // The change is made with the first ad still open, and the next one must follow it.
+        config.interad_duration = "3000";
+        ad.onBackPressed();
+        assertTrue(ad.isFinishing());
+        main.pause().resume();
+        gameAdAfter(3000);
+    }
 }
